Every issue this manager files carries the same hard-wired version, "Plug-In next release", so reports from different releases cannot be told apart in the tracker. Let the application choose the version reports are filed under. When it chooses none, or an empty one, the present version must still be sent.

The version lives in a private field, VERSION, initialised to "Plug-In next release". Its comment calls it a constant, yet it is an ordinary instance field with no way in from outside. The base URL, by contrast, has a public setter. An application that knows which release it is running therefore has no means of saying so, and whoever triages the reports has to find the release in the free text, if it is there at all.

A setter beside setIssueTrackerBaseURL is the natural fit, since that is how this class is already configured. A version parameter on reportNewIssue would be the other route, but that method comes from an interface, and the version belongs to the running application rather than to a single issue. I keep the VERSION field and let the setter write to it, so whatever code puts VERSION into a report picks up the chosen value without being touched. I still have to check that both ways of reporting read the field and do not repeat the text.

The value probably comes from a preference or a build property, which can easily be unset. An empty version is of no use in a report, so null and the empty string both mean the default. That also lets a caller go back after choosing something else, which is why the default text moves to its own constant, DEFAULT_VERSION. I do not check the name against the tracker: it has to be one the tracker knows, and the Javadoc says so.

Today VERSION is "Plug-In next release" whatever the application does. With the setter, passing "3.1" makes it "3.1", and passing "" afterwards makes it "Plug-In next release" again. The existing test builds the manager with only a base URL and a credential provider, so it keeps the default. New tests should pin the version in the submitted JSON for three cases: never set, set to a name, and set then cleared with null or an empty string.

@@ -47,9 +47,13 @@
    */
   private String COMPONENT = "FESA3 Eclipse Plug-in";
   /**
-   * The VERSION value constant.
-   */
-  private String VERSION = "Plug-In next release";
+   * The VERSION value used when no other version has been set.
+   */
+  private static final String DEFAULT_VERSION = "Plug-In next release";
+  /**
+   * The VERSION value sent with every report.
+   */
+  private String VERSION = DEFAULT_VERSION;
   /**
    * The SEVERITY value constant.
    */
@@ -110,6 +114,19 @@
   public void setIssueTrackerBaseURL(String issueTrackerBaseURL) {
     this.issueTrackerBaseURL = issueTrackerBaseURL;// Set the base URL of the
                                                    // tracker
+  }
+
+  /**
+   * Sets the version that new reports are filed under.
+   * @param version The version name as defined in the issue tracker. The
+   *          default version is used if this is null or empty.
+   */
+  public void setVersion(String version) {
+    if (version == null || version.isEmpty()) {
+      VERSION = DEFAULT_VERSION;// Go back to the default version
+    } else {
+      VERSION = version;// Set the version of the reports
+    }
   }
 
   @Override
